In the store list, a normal package card can show up at the full promoted width. This happens when its row reuses a view that previously showed the hot first item, because nothing returns such a view to the two-column width. Every selection change rebinds the whole list, so a tap may be enough to trigger it. Rework how rows are bound so that a card's width always matches the layout it shows, whatever the view displayed before. Texts, prices, badge, label, the hot-first-item rule and both widths should stay as they are.

Each item view contains two layouts, `layoutItemPromoted` and `layoutItemNormal`, and `onBindView` decides which one is visible. The promoted one is used when `position == 0 && isHot`, and every other row gets the normal one. The two need different row widths, and this is where the present code falls short.

Today the width is set in two unrelated places. The `init` block of `DirectStoreHolder` applies `getItemWidth`, the two-column width, once when the holder is created. The promoted branch of `onBindView` then overrides it with `getItemFirstWidth`. The normal branch switches the visibilities and fills in texts, but it never touches `layoutParams`. Once a holder has been through the promoted branch, nothing makes it narrow again.

That would be harmless if a holder always stayed at position 0, but a RecyclerView gives no such promise. The present code even has a comment saying that holders are recycled and that each branch must therefore set both visibilities. The same reasoning applies to the width, and there it was not followed.

Scrolling is one way to reach the problem, but selection is probably the more common one. `setSelected` calls `notifyDataSetChanged`, which invalidates every row, and `DirectStoreThreeActivity` calls `setSelected` with an index or a position. After such a notification, attached holders can go back to the pool and be handed out again without regard to the position they held before. The holder that showed the promoted card can then serve a normal one.

The numbers make this concrete. On a screen 1080 px wide, with `space24` at 72 px and `space16` at 48 px, the promoted width is 1080 - 2 * 72 = 936 px and the column width is (1080 - 48 - 144) / 2 = 444 px. Suppose a holder is bound at position 0 with `isHot` true and is then bound at position 3. Under the present lines it shows the normal layout, but its width is still 936. Under the new lines the second bind sets 444. Going the other way, from position 3 to a hot position 0, gives 936 both before and after.

The smallest repair would be to copy the `layoutParams` block into the normal branch. I don't want that, because it would leave three copies of the same width code, in `init` and in both branches, and the next change to the row could miss one of them again. The cause is that visibility and width are separate decisions although they always belong together. I want one method that takes a single flag and settles both, so that a row cannot show one layout at the other layout's width.

That method belongs in the holder, since it deals only with the holder's own views. I call it `showLayout`, and `bindPromoted` and `bindNormal` both go through it before they set any text. `onBindView` keeps the decisions that depend on the item: the check for a hot first row, the unit derived from the product id, and the style config lookup. It then hands finished values to the holder.

Once binding lives in the holder, the views can be properties that are looked up once. At present every bind runs a series of `findViewById` calls. One detail needs care here: `txtName` and `txtDescription` are looked up under both layouts with the same ids. A search from `itemView` would find only one view for each of these ids, so each property has to search from its own layout, exactly as the current branches do. The generated binding's fields are a tempting shortcut, but with repeated ids I would first have to check what they point to, so I stay with the scoped lookups.

The two width helpers share most of their arithmetic, so I fold them into `getRowWidth(resources, promoted)`. It computes the screen width minus two `space24` margins and returns that for the promoted row. Otherwise it subtracts one `space16` gap and halves the rest. For the example above this is (936 - 48) / 2 = 444. The order of subtraction changes, but the value being halved does not, so odd widths round the same way: with 1081 px both forms halve 889 and give 444. The helpers are private, so no caller depends on their names.

With the width applied on every bind, the `init` block has no job left, and I drop it. A row has to be bound before it can show anything, and both bind methods set the width first. Keeping `init` would only suggest that the width at creation still matters. The width is also now read from the current resources on each bind for normal rows, as already happens for the promoted one.

The style config needs a separate step. When `AppSettings.directAdapterConfig` returns null, the present code leaves the badge and the label as they are, and I keep that. This is why `bindPromotedLabel` is separate from `bindPromoted` and is called only inside the existing `let`. The conversions `config.badgeVisible == true` and `config.subTitle1 ?: ""` stay in `onBindView`, so the holder needs to know nothing about the config's type.

I also considered giving the promoted card its own view type, which would keep the two kinds of holder in separate pools. That would be a clean design for a plain RecyclerView adapter, but creation and binding here go through `BaseDirectStoreAdapter`, and whether it leaves room for a second view type still has to be checked. Both layouts also share one item view already, so a split would mean changing the layout resource as well. Resetting the state on each bind solves the problem within this class. Narrowing `notifyDataSetChanged` to two rows would not be a fix either, because scrolling can still recycle the promoted holder.

Several comments become false or incomplete with this change. The header says that each holder gets the column width at creation and that only the promoted bind widens it. The class comment says that binding only switches visibility, and the holder's comment explains `inner` by what `init` needs. All three have to describe the new behaviour. I also add the reason for resetting everything to the comment on `setSelected`, since that call is what makes reuse across positions likely.

A test should reuse one holder instead of creating a new one for each case. It should bind the holder as a hot item at position 0 and expect the promoted width, then bind the same holder at another position and expect the column width, with only `layoutItemNormal` visible. Binding it back to position 0 should restore the promoted width. It is also worth pinning that a hot item at position 1 gets the normal layout and column width, and that a product id such as "pro_monthly" still produces a price followed by " / month".

@@ -3,8 +3,8 @@
  * calls onBindView for every row. The first row, when it is flagged hot, switches to a promoted
  * layout stretched across the screen, with a badge and a label taken from the
  * DIRECT_STORE_WOMBO_2_BUTTONS style config. Every other row uses the normal layout, with a price
- * whose unit suffix is drawn smaller. Each holder sets its width to one of two columns when it is
- * created, and only the promoted bind widens it again.
+ * whose unit suffix is drawn smaller. Every bind also sets the row width that belongs to the layout
+ * it shows, so a recycled holder never keeps the width of its previous row.
  */
 package com.solrilin.aiart.ui.direct_store
 
@@ -26,7 +26,8 @@
 import unnamed.AppSettings
 
 /**
- * Both layouts live inside every item view, and binding only switches which one is visible.
+ * Both layouts live inside every item view. Binding makes one of them visible, fits the row width
+ * to it and fills in its texts.
  */
 class DirectStoreThreeAdapter :
     BaseDirectStoreAdapter<DirectStoreThreeAdapter.DirectStoreHolder>() {
@@ -44,21 +45,15 @@
     private var selectPosition = UNSELECTED_POSITION
 
     /**
-     * Width of the promoted row: the screen width minus a space24 margin on each side, e.g. 1080 -
-     * 2 * 72 = 936 px.
-     */
-    private fun getItemFirstWidth(resources: Resources): Int {
-        return getScreenWidth() - resources.getDimensionPixelSize(R.dimen.space24) * 2
-    }
-
-    /**
-     * Width of one of two columns: the screen minus two space24 margins and one space16 gap,
-     * halved. With 1080, 72 and 48 px this gives (1080 - 48 - 144) / 2 = 444 px, and integer
-     * division drops any odd pixel.
-     */
-    private fun getItemWidth(resources: Resources): Int {
-        return (getScreenWidth() - resources.getDimensionPixelSize(R.dimen.space16) - resources
-            .getDimensionPixelSize(R.dimen.space24) * 2) / 2
+     * The promoted row takes the screen width minus a space24 margin on each side, e.g. 1080 -
+     * 2 * 72 = 936 px. Any other row takes one of two columns: the same width minus one space16
+     * gap, halved, e.g. (936 - 48) / 2 = 444 px. Integer division drops any odd pixel.
+     */
+    private fun getRowWidth(resources: Resources, promoted: Boolean): Int {
+        val fullWidth = getScreenWidth() - resources.getDimensionPixelSize(R.dimen.space24) * 2
+        if (promoted) return fullWidth
+
+        return (fullWidth - resources.getDimensionPixelSize(R.dimen.space16)) / 2
     }
 
     /**
@@ -79,7 +74,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the old and new selections.
+     * notifyDataSetChanged rebinds every row, not only the old and new selections. A holder may
+     * come back at another position, so each bind has to reset everything a row can change.
      */
     fun setSelected(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -103,45 +99,16 @@
     ) {
         // A hot item at any position other than 0 falls through to the normal layout.
         if (position == 0 && isHot) {
-            holder.itemView.findViewById<View>(R.id.layoutItemPromoted).visibility = View.VISIBLE
-            // Holders are recycled, so each branch sets both visibilities rather than relying on
-            // the inflated defaults.
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).visibility = View.GONE
-
-            val resources = holder.itemView.resources
-
-            // Overrides the half width that the holder's init applied.
-            val itemWidth = getItemFirstWidth(resources)
-            holder.itemView.apply {
-                val lp = layoutParams
-                lp.width = itemWidth
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // width.
-                layoutParams = lp
-            }
-
-            val view = holder.itemView.findViewById<View>(R.id.layoutItemPromoted)
-
-            view.findViewById<AppCompatTextView>(R.id.txtName).text = displayName
-            view.findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                description
+            holder.bindPromoted(displayName, description)
 
             val styleConfig =
                 AppSettings.directAdapterConfig(DirectStoreStyle.DIRECT_STORE_WOMBO_2_BUTTONS)
             // When the config is null, the badge and label keep whatever they already showed.
             styleConfig?.let { config ->
-                view.findViewById<AppCompatImageView>(R.id.imgBadge).visibility =
-                    if (config.badgeVisible == true) View.VISIBLE else View.GONE
-                view.findViewById<AppCompatTextView>(R.id.txtLabelPackage).text =
-                    config.subTitle1 ?: ""
+                holder.bindPromotedLabel(config.badgeVisible == true, config.subTitle1 ?: "")
             }
 
         } else {
-            holder.itemView.findViewById<View>(R.id.layoutItemPromoted).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.layoutItemNormal).visibility = View.VISIBLE
-
-            val view = holder.itemView.findViewById<LinearLayoutCompat>(R.id.layoutItemNormal)
-
             // The unit comes only from a "monthly" substring in the product id, e.g. "pro_monthly"
             // gets " / month" and every other id gets none.
             val unit = if (item.sku.skuDetails.productId.contains("monthly")) {
@@ -150,11 +117,7 @@
                 ""
             }
 
-            view.findViewById<AppCompatTextView>(R.id.txtName).text = displayName
-            view.findViewById<AppCompatTextView>(R.id.txtPrice).text =
-                makePriceText(price, unit)
-            view.findViewById<AppCompatTextView>(R.id.txtDescription).text =
-                description
+            holder.bindNormal(displayName, makePriceText(price, unit), description)
         }
     }
 
@@ -175,20 +138,61 @@
     }
 
     /**
-     * Inner so that init can reach the adapter's width helpers.
+     * Looks up the views of both layouts once and fills the layout that a bind asks for. Inner so
+     * that it can reach the adapter's width helper.
      */
     inner class DirectStoreHolder(binding: ItemDirectStoreAppThreeBinding) :
         BaseRecycleViewHolder(binding.getRoot()) {
 
-        init {
-            val view = binding.getRoot()
-            val resources = view.resources
-
-            // Every new holder starts at the two-column width.
-            val itemWidth = getItemWidth(resources)
-            view.apply {
+        // Both layouts use the ids txtName and txtDescription, so each lookup starts from its own
+        // layout, not from the whole item view.
+        private val layoutPromoted = itemView.findViewById<View>(R.id.layoutItemPromoted)
+        private val txtPromotedName = layoutPromoted.findViewById<AppCompatTextView>(R.id.txtName)
+        private val txtPromotedDescription =
+            layoutPromoted.findViewById<AppCompatTextView>(R.id.txtDescription)
+        private val txtPromotedLabel =
+            layoutPromoted.findViewById<AppCompatTextView>(R.id.txtLabelPackage)
+        private val imgPromotedBadge =
+            layoutPromoted.findViewById<AppCompatImageView>(R.id.imgBadge)
+
+        private val layoutNormal =
+            itemView.findViewById<LinearLayoutCompat>(R.id.layoutItemNormal)
+        private val txtNormalName = layoutNormal.findViewById<AppCompatTextView>(R.id.txtName)
+        private val txtNormalPrice = layoutNormal.findViewById<AppCompatTextView>(R.id.txtPrice)
+        private val txtNormalDescription =
+            layoutNormal.findViewById<AppCompatTextView>(R.id.txtDescription)
+
+        fun bindPromoted(name: String, description: String) {
+            showLayout(promoted = true)
+            txtPromotedName.text = name
+            txtPromotedDescription.text = description
+        }
+
+        fun bindPromotedLabel(badgeVisible: Boolean, label: CharSequence) {
+            imgPromotedBadge.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+            txtPromotedLabel.text = label
+        }
+
+        fun bindNormal(name: String, price: CharSequence, description: String) {
+            showLayout(promoted = false)
+            txtNormalName.text = name
+            txtNormalPrice.text = price
+            txtNormalDescription.text = description
+        }
+
+        /**
+         * Holders are recycled, so both visibilities and the width are set on every bind rather
+         * than relying on what the previous row left.
+         */
+        private fun showLayout(promoted: Boolean) {
+            layoutPromoted.visibility = if (promoted) View.VISIBLE else View.GONE
+            layoutNormal.visibility = if (promoted) View.GONE else View.VISIBLE
+
+            itemView.apply {
                 val lp = layoutParams
-                lp.width = itemWidth
+                lp.width = getRowWidth(resources, promoted)
+                // Reassigning layoutParams makes the view request a new layout with the changed
+                // width.
                 layoutParams = lp
             }
         }
